When a ritual fails to start, the recipe can only answer yes or no. It does not say whether the target item, the base tier, the pillars or the offerings were at fault. When the offerings are the problem, it does not say which ones are missing. This matters more for recipes with a progression requirement, where the offerings a player needs depend on the target.

Recipes should be able to report which check stops a match, and which offering requirements are still unmet under the route the ritual would use. `matches` and the offerings actually consumed must behave exactly as they do now.

Today `matches` is a single chain of four conjunctions: the target spec, `scan.baseMatches(tier)`, `pillarsMatch(scan)` and `offeringsMatch(target, scan)`. It short-circuits on the first false. That is the right answer for the boolean question, but the reason is lost. Anything that wants to tell the player why the ritual did nothing has to repeat the chain itself. Such a copy would drift as soon as a check is added or reordered here. The recipe already owns the order of the checks, so it should also own the answer to which one failed.

The offerings are the hardest stage to explain. The private `offeringsMatch(List, StructureScan)` walks the requirements in order and gives each one the first unused scanned offering it matches. On the first requirement that finds nothing it returns false. Whatever was missing after that point is never examined.

The progression route adds to this. A target that does not satisfy `progression` can only use the book route, where one entry is swapped for `progression.bookRequirement()`. A target that satisfies it may use either route. A caller working out "what is missing" would need to rebuild this decision and the book-route swap, and `bookRouteOfferings` is private.

I want two public additions. The first is a small enum of the four stages, with a method returning the first failing stage as an `Optional`, empty when the recipe matches. The second is a method listing the unmet offering requirements. An enum suits the first part because the stages are fixed and ordered. It also lets callers switch on the result rather than compare strings, and `Optional` keeps "no failure" distinct from any stage. I declare the constants in the same order that the checks run.

To keep `matches` and the new report from ever disagreeing, `matches` becomes `firstFailure(target, scan).isEmpty()`. The new method runs the same four checks in the same order and returns at the first one that fails. The short-circuiting is therefore unchanged: pillars are never counted for a wrong target, and the offering search still runs last. The javadoc line on `matches` stays true as written. `BreakthroughRite` probably calls `matches` inside a filter loop, and it gets the same booleans as before.

For the offerings I replace the private boolean search with one that collects unmatched requirements. It uses the same `used` array and the same first-fit inner loop. The only difference is that a requirement that finds nothing is added to a list and the loop moves on. Such a requirement claims nothing, so every later requirement sees exactly the same `used` state as in the current code up to the first failure.

The private `offeringsMatch(List, StructureScan)` then reduces to asking whether that list is empty. Its result is identical to today's in every case. The public `offeringsMatch` and `matchedOfferings` go through it unchanged, so the offerings consumed by `RitualController` and the enchanting table block entity stay the same.

The route choice in `missingOfferings` has to agree with `offeringsMatch`. With no progression, it reports the regular list's shortfall. When the target does not satisfy progression, only the book route is valid, so I report that route's shortfall. When the target satisfies progression, both routes are open, and I report whichever has fewer unmet requirements, preferring the regular route on a tie.

I checked the cases where `offeringsMatch` accepts. If the regular route matches, its shortfall is empty, and empty wins the comparison. If the regular route fails but the book route matches, the book shortfall is empty and smaller. Conversely, when `offeringsMatch` rejects, every route considered has a non-empty shortfall, so the report is never empty. The invariant is that `missingOfferings` is empty exactly when `offeringsMatch(target, scan)` is true. That is what a test should pin down.

An alternative would be to mirror `matchedOfferings` exactly, reporting the book route whenever the regular route fails. For a target that satisfies progression and has most of the regular offerings, that would be unhelpful. It would list the book, which the player does not need, instead of the one regular item they lack. Picking the smaller shortfall gives the more useful hint. It changes nothing about what is consumed, because `matchedOfferings` keeps its own order of choice.

First example: a recipe without progression, offerings A, B, C, and a scan holding A and C. The current code gives false from `offeringsMatch` and from `matches`, assuming target, base and pillars pass. The new code gives the same false. `firstFailure` returns OFFERINGS, and `missingOfferings` returns the single requirement B. If the scan held only C, the current search stops at A. The new search records A, records B and lets C claim the scanned C, so the list is A and B.

Second example: progression with a book index of 5 and three offerings A, B, C. The cap in `bookRouteOfferings` makes the book route A, B, Book. With a scan of A, B and C, a target that does not satisfy progression fails today. The new report names the book requirement as the only thing missing. A target that does satisfy progression matches through the regular route, so `firstFailure` is empty and so is the missing list.

One caveat is that the shortfall follows the same greedy assignment the matcher uses. A broad requirement early in the list can claim an offering that a later, narrower requirement needed. In that case the later one is reported as missing even though some reordering of the pedestal items would have worked. That is also why the match fails today, so the report stays honest about this matcher. I note it in the javadoc rather than switching to a full bipartite matching, which would change which recipes match.

The remaining changes are small. I need an import for `Optional`, and the private list is returned through `List.copyOf` like the other lists this record hands out. The header comment, which describes what `matches` chains, gains a sentence about the two reports. Constructor, JSON format and all existing method signatures stay as they are. `fromJson`, `BreakthroughRite`'s direct construction and the registry loaders are untouched.

@@ -4,6 +4,8 @@
  * offering checks. When a progression requirement is present, the offerings have an alternative
  * book route in which one entry is replaced by a required book. matchedOfferings picks the same
  * list that offeringsMatch accepted, so the offerings consumed are the ones that were matched.
+ * firstFailure names the check that stops a match and missingOfferings lists the offering
+ * requirements still unmet, so a caller can tell a player why a ritual does not start.
  */
 package com.pelsalor.ritual;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +40,11 @@
      * Declaration order is the ranking highestMatchingBase relies on, with FORBIDDEN the highest.
      */
     public enum Tier { NOVICE, SCRIBE, ARCANIST, ELDER, FORBIDDEN }
+
+    /**
+     * The check that stopped a match, declared in the order matches runs the checks.
+     */
+    public enum MatchFailure { TARGET, BASE, PILLARS, OFFERINGS }
 
     /**
      * enchantments, offerings, name, tier, target, pillars, xp_cost and duration_ticks must be
@@ -75,10 +83,19 @@
      * Checks in order and stops at the first failure, with the offering search last.
      */
     public boolean matches(ItemStack target, StructureScan scan) {
-        return this.target.matches(target)
-                && scan.baseMatches(tier)
-                && pillarsMatch(scan)
-                && offeringsMatch(target, scan);
+        return firstFailure(target, scan).isEmpty();
+    }
+
+    /**
+     * Runs the same checks as matches in the same order and names the first one that fails, or
+     * returns an empty Optional when the recipe matches. Later checks are not run once one fails.
+     */
+    public Optional<MatchFailure> firstFailure(ItemStack target, StructureScan scan) {
+        if (!this.target.matches(target)) return Optional.of(MatchFailure.TARGET);
+        if (!scan.baseMatches(tier)) return Optional.of(MatchFailure.BASE);
+        if (!pillarsMatch(scan)) return Optional.of(MatchFailure.PILLARS);
+        if (!offeringsMatch(target, scan)) return Optional.of(MatchFailure.OFFERINGS);
+        return Optional.empty();
     }
 
     public boolean offeringsMatch(ItemStack target, StructureScan scan) {
@@ -99,6 +116,22 @@
         if (progression.satisfiedByTarget(target) && offeringsMatch(offerings, scan)) return offerings;
         List<ItemRequirement> bookRoute = bookRouteOfferings();
         return offeringsMatch(bookRoute, scan) ? bookRoute : offerings;
+    }
+
+    /**
+     * Lists the offering requirements the scanned offerings leave unmet; the list is empty exactly
+     * when offeringsMatch accepts. Without a progression requirement this is the regular list's
+     * shortfall. A target that does not meet progression can only use the book route, so that
+     * route's shortfall is reported; a target that meets it may use either route, and the route
+     * with fewer unmet requirements is reported, the regular one on a tie. The shortfall follows
+     * the same greedy assignment the matcher uses.
+     */
+    public List<ItemRequirement> missingOfferings(ItemStack target, StructureScan scan) {
+        if (progression == null) return unmatchedOfferings(offerings, scan);
+        List<ItemRequirement> bookMissing = unmatchedOfferings(bookRouteOfferings(), scan);
+        if (!progression.satisfiedByTarget(target)) return bookMissing;
+        List<ItemRequirement> regularMissing = unmatchedOfferings(offerings, scan);
+        return regularMissing.size() <= bookMissing.size() ? regularMissing : bookMissing;
     }
 
     public boolean pillarsMatch(StructureScan scan) {
@@ -114,13 +147,19 @@
         return true;
     }
 
+    private boolean offeringsMatch(List<ItemRequirement> requirements, StructureScan scan) {
+        return unmatchedOfferings(requirements, scan).isEmpty();
+    }
+
     /**
      * Greedy first fit: each requirement claims the first unused scanned offering it matches, so
      * two identical requirements need two separate offerings, and extra scanned offerings are
-     * allowed.
-     */
-    private boolean offeringsMatch(List<ItemRequirement> requirements, StructureScan scan) {
+     * allowed. A requirement that finds no offering claims nothing and the search moves on, so
+     * the result lists every requirement left without an offering, in requirement order.
+     */
+    private List<ItemRequirement> unmatchedOfferings(List<ItemRequirement> requirements, StructureScan scan) {
         boolean[] used = new boolean[scan.offerings().size()];
+        List<ItemRequirement> unmatched = new ArrayList<>();
         for (ItemRequirement requirement : requirements) {
             boolean matched = false;
             for (int i = 0; i < scan.offerings().size(); i++) {
@@ -131,9 +170,9 @@
                     break;
                 }
             }
-            if (!matched) return false;
+            if (!matched) unmatched.add(requirement);
         }
-        return true;
+        return List.copyOf(unmatched);
     }
 
     private List<ItemRequirement> bookRouteOfferings() {
